The sign-in history list has an agency filter and a date filter in its header. Once an agency or a date range has been picked, there is no way to go back to the unfiltered list short of leaving the screen and opening it again. A half-finished or rejected date choice also stays in place and is sent with later requests. Users need a quick way to drop either filter on its own, restore the header to its original text, and reload the full list from the first page.

The filter state lives in three plain strings, `agency`, `startTime` and `endTime`, all starting as "". The general-list branch of `getData` sends them as they are, so an empty string means "no filter" to the server. The header click handlers only ever assign values. Picking a dealer sets `agency` to its id and rewrites `tv_agency`. Picking a start date sets `startTime` and opens a second picker. Picking an end date sets `endTime`. Nothing in the activity ever puts any of them back to "".

That is the gap. A user who narrows the list to one agency stays on that agency until the activity is closed and reopened. The date filter behaves the same way. It has a worse corner: when the chosen end date comes before the start, the code shows a toast and skips the refresh, but `endTime` keeps the rejected value. The next pull-to-refresh then sends that range anyway. A user who picks a start date and dismisses the end picker is left with a lone `startTime` and no way to remove it.

I want each filter to be clearable on its own, using the header views that already exist. A long press on `tv_agency` clears the agency, and a long press on `tv_filter_time` clears both dates. Each restores the header text to what the layout showed before any choice, then reloads from page one. A long press fits well here. The header has no room for extra buttons, I don't want to add layout resources, and a tap already means "choose", so a long press reads naturally as "undo the choice".

I considered adding an "all" entry at the top of the dealer list built in the `tv_agency` click handler. That only helps the agency filter, and it would shift the position-to-dealer mapping that the picker callback relies on. The date filter has no such list, so it would still need another mechanism. One gesture for both keeps them consistent.

To restore the header text I need the text the layout gave these views. The code only ever overwrites them with `getString(R.string.agency)` or `getString(R.string.filter_time)` plus a value. Those prefixes are probably not the same as the inflated placeholder text. So I capture `tv_agency.getText()` and `tv_filter_time.getText()` in `initView`, right after the header view is inflated and before any filter is chosen, and keep them as `CharSequence` fields. Restoring from these puts the header back exactly as it was, spans included.

The activity already implements `View.OnClickListener` and passes `this` to the header views. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initView` registers `this` for long clicks on both header text views. The new `onLongClick` switches on the view id just as `onClick` does. Any other id returns false, so unrelated views keep their default long-press behaviour.

For the date filter, the reset goes into a small helper, `clearTimeFilter`. It puts `startTime` and `endTime` back to "" and `startTimelong` and `endTimeLong` back to 0, then restores the header text. The two numeric fields matter. `endTimeLong >= startTimelong` is the check that decides whether an end date is accepted. If an old start value were left behind, it could wrongly reject the first end date picked after a reset. In practice a new start is always picked before a new end, so this is belt and braces. It is also what a cleared state should look like.

After clearing, I refresh the same way the existing filter handlers do: `mIndex = 1;` followed by `listView.autoRefresh()`. That call probably runs `onRefresh`, which already rebuilds the drafts, re-enables load-more and requests page one. So paging, drafts and the load-more flag recover without new code. I only refresh when something was actually cleared. A long press on a filter that is already empty does nothing visible, and it avoids a pointless reload and loading dialog.

`onLongClick` returns true for both header ids even when nothing was cleared. On Android, a consumed long press suppresses the click that would otherwise follow. So a long press never also opens the dealer list or the date picker. Opening a picker on a long press over an empty filter would be confusing, and it would start a network call for the dealer list for nothing.

Two examples. First, with `agency` set to a dealer id "12", `startTime` "2024-3-5" and `endTime` "2024-3-1" (rejected with the toast), a pull-to-refresh today sends agency=12, startTime=2024-3-5, endTime=2024-3-1. Second, after a long press on the date header, `startTime` and `endTime` are "", the longs are 0, and the header shows its original text. The automatic refresh then sends agency=12 with empty startTime and endTime. A further long press on the agency header sends agency="" as well, which is the same request the screen makes on first open. A long press on either header when both are already empty sends no request and changes nothing.

When an asset `id` is passed in, the header view is never added to the list. Its text views still get the listeners but can never be pressed, so the single-asset screen behaves as before. The two callers start this activity with or without parameters as they do today. The class keeps its name, and adding an interface is compatible with them. I update the file's opening comment to mention the long-press reset. I also update the remark in `getData` that says the date strings are empty "until chosen", since they can now become empty again.

A test should pin down several things. After choosing an agency and long-pressing it, the next request carries agency="" and the header text equals the inflated text. After an invalid end date, a long press on the date header leads to a request with both dates empty. A long press on an unset filter triggers no refresh and opens no picker. A later start/end choice after a reset is judged only against the new start date.

@@ -3,7 +3,8 @@
  * records fetched from the server. When an "id" extra is present, the list covers that one asset
  * and uses the checkRecords endpoint. Otherwise it uses getCheckRecord, with agency and date
  * filters chosen from a header view. Pull-to-refresh rebuilds the drafts and reloads page 1, and
- * load-more requests the page held in mIndex. Tapping a draft reopens it in
+ * load-more requests the page held in mIndex. A long press on the agency or date filter clears
+ * that filter, restores the header text and reloads page 1. Tapping a draft reopens it in
  * DeviceSignedActionActivity, and the list refreshes when that screen returns. Tapping a server
  * record opens its details. The dealer-list subscription is kept in a CompositeSubscription, which
  * onDestroy unsubscribes.
@@ -59,7 +60,7 @@
  *
  */
 public class MySignedHistroyListActivity extends BaseActivity implements View.OnClickListener,
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		View.OnLongClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView listView;
 	private CommonListAdapter<MySignediBriefInfo> adapter;
 	/**
@@ -160,6 +161,10 @@
 
 	}
 	TextView tv_agency, tv_filter_time;
+	/**
+	 * Header texts as inflated from the layout, restored when a filter is cleared by a long press.
+	 */
+	private CharSequence agencyHint, filterTimeHint;
 	private void initView() {
 
 		TextView tvTitleName = (TextView) findViewById(R.id.title_tv_name);
@@ -176,6 +181,11 @@
 		tv_filter_time = (TextView) view.findViewById(R.id.tv_filter_time);
 		tv_agency.setOnClickListener(this);
 		tv_filter_time.setOnClickListener(this);
+		// A long press on either filter clears it and shows the unfiltered list again.
+		tv_agency.setOnLongClickListener(this);
+		tv_filter_time.setOnLongClickListener(this);
+		agencyHint = tv_agency.getText();
+		filterTimeHint = tv_filter_time.getText();
 
 		adapter = new CommonListAdapter<>(getApplicationContext(), data,
 				R.layout.item_my_signed_brief, new BindData<MySignediBriefInfo>() {
@@ -282,7 +292,7 @@
 		map.put("flag", "" + flag);
 		map.put("userId",FreezerApplication.getSavedUser().getId());
 		// A single-asset query sends only the id, while the general list sends the agency id and
-		// both date strings, which are empty until chosen.
+		// both date strings, which are empty until chosen and again after a long-press reset.
 		if (StringUtils.isNotEmpty(id)) {
 			map.put("id", "" + id);
 			protocolOneList.getData(map, callbackGetList);
@@ -373,6 +383,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filter resets it; the list reloads only when something was set.
+		boolean cleared = false;
+		switch (v.getId()) {
+			case R.id.tv_agency: {
+				if (StringUtils.isNotEmpty(agency)) {
+					agency = "";
+					tv_agency.setText(agencyHint);
+					cleared = true;
+				}
+			}
+			break;
+			case R.id.tv_filter_time: {
+				if (StringUtils.isNotEmpty(startTime) || StringUtils.isNotEmpty(endTime)) {
+					clearTimeFilter();
+					cleared = true;
+				}
+			}
+			break;
+			default:
+				return false;
+		}
+		if (cleared) {
+			//刷新数据
+			mIndex = 1;
+			listView.autoRefresh();
+		}
+		// The press is consumed either way so that it does not also open the picker.
+		return true;
+	}
+
+	/**
+	 * Drops both dates so that requests send empty startTime and endTime again, and the next
+	 * end date is checked only against a newly picked start date.
+	 */
+	private void clearTimeFilter() {
+		startTime = "";
+		endTime = "";
+		startTimelong = 0;
+		endTimeLong = 0;
+		tv_filter_time.setText(filterTimeHint);
+	}
+
 	final int STARTTIME_SELECT = 0;
 	final int ENDTIME_SELECT = 1;
 	long startTimelong, endTimeLong;
